A favourite statistics record takes its four core values (content id, source page, like-from code and action status) only in the constructor. It encodes them into "string26" there and cannot change them afterwards. The record is handed to the search behaviour helper at once and is often parked for later finalization. A caller who learns the real outcome or source later has to build a second record, and that record reports a second time. Callers should be able to read and revise these values on the same record until it is finalized, with "string26" always matching the latest values. Records nobody revises must encode exactly as they do today.

Today the five-argument constructor builds a local ExtArgs holding content_id, from, like_from and action_status. It Base64-encodes that ExtArgs' string form and stores it under extDataKey ("string26") with putString. It then calls report(), which hands the instance to SearchBehaviourHelper.attachFavStatics. The local ExtArgs goes out of scope there, and none of the four values is kept anywhere else on the object. After construction the only things a caller can still influence are the trace (no, that is also constructor-only), the song type via setSongType, the extra "ext" args via addArgs, and the temp-save key via setFrom.

That ordering is the heart of the gap. report() runs inside the constructor, so the record is already attached to the helper before the caller does anything else. Callers like the widget listener and the add/remove-favourite service then call setFrom, which parks the same instance in FavStaticsHelper so that a later sync step can take it and call finalizeReport. Between creation and finalization a caller may learn that the favourite went the other way, or that the real source page differs from what it guessed. It has no way to express that on the record that will actually be finalized. Building a new FavStatics runs report() again and produces a second attached instance, which is worse than a stale value.

What I want is for the four core values to live on the object as plain fields. "string26" becomes derived from them. Every revision re-derives it, so the param map never holds a payload that disagrees with the fields. The constructor sets the fields from its arguments and calls the same private encoding routine that the setters use. The two paths therefore cannot drift apart.

The first alternative the code suggests is to keep the ExtArgs as a field and call putParam on it again when a value changes. I do not want to rely on that. From these lines I only know that putParam adds a parameter, not whether a second call with the same key replaces the first or appends a duplicate. Rebuilding a fresh ExtArgs from four fields each time needs nothing beyond new ExtArgs, putParam and toString, all of which the constructor already uses. It also keeps the parameter order fixed at content id, from, like-from, action status, exactly as today. That matters because the encoded bytes depend on the string form, and I want unrevised records to produce byte-identical "string26" values.

The second alternative is to encode lazily, only in finalizeReport. I prefer eager encoding. The helper receives the object at construction and probably reads the param map before anyone finalizes it. The constructor must therefore put "string26" immediately, as it does now. Once the constructor encodes eagerly, having setters encode eagerly too keeps a single rule: after any public call, the map matches the fields. putString is presumably a map put, so re-encoding replaces the earlier "string26" value rather than adding a second one. That is probably how the base class behaves, given that finalizeReport checks getParamMap().containsKey("ext") before writing.

Naming needs care for the source page. The natural name is already taken: setFrom(String) exists and means something different. It saves the instance into FavStaticsHelper under a key, and callers pass a song key to it. I must not change that. So the setter for the "from" value in the payload gets a distinct name, and its comment states that it does not touch the temp-save key. The other three setters follow the existing fluent style of setSongType and return this, and neither they nor the four getters have a SwordProxy guard. setSongType, the closest existing sibling, has none either, and I have no switch bits or proxy ids to give new methods.

The getters exist because revising a value often depends on its current value. A caller flipping the action status after a failed toggle needs to read it first. Without getters the only way would be to decode "string26", which is exactly what callers should not do.

Here is an example: a record built with content id "123", like-from 5, trace "tr", from "" and Boolean true. Under the present lines, "string26" is the Base64 form of an ExtArgs holding content_id "123", from "", like_from "5" and action_status "1", and that is final. Under the new lines, the fields hold "123", "", 5 and true. The encoding routine builds an ExtArgs with the same four params in the same order, so "string26" is the same string as before. If the caller then sets the action status to false, the map's "string26" is replaced by the encoding of content_id "123", from "", like_from "5", action_status "0". The trace, song_type and any "ext" are untouched.

The null edge cases stay as they are. The constructor still unboxes the Boolean with booleanValue(), so a null Boolean still throws at the same point, before report() runs. A null content id or from string is still passed straight to putParam, now from the field rather than the argument. Whatever ExtArgs does with null today it still does. The SongInfo constructor still delegates through getTraceFromSong and needs nothing new.

Timing after finalization is the one behaviour I document rather than enforce. finalizeReport calls endBuild. A value revised after that probably does not reach the report, just as an addArgs call after finalizeReport cannot add "ext". I extend the existing finalizeReport comment to say that the core setters, like addArgs, must be called before it. I do not add a guard, because that would be a separate decision about the lifecycle of the builder.

Three comments would become false and must change. The file header says the constructor packs the four values and implies nothing can change them. The constructor comment about report() lists which later calls modify the same instance, and it should now include the core setters. The comment on the Base64 line moves with the code into the encoding routine, since that is where getBytes() and the String conversion now happen. The action-status comment in the constructor keeps its "1"/"0" note, rephrased because the conversion now happens later in the routine.

Nothing that existing callers pass changes meaning. The album, folder, player, widget and song-utility call sites all use the two constructors, setFrom, setSongType, finalizeReport, and the helper's attach and take methods. Their signatures and effects are unchanged, and so is the "string26" value they produce. The new methods are additive.

A test should pin down four things. First, "string26" of an unrevised record equals the encoding of an ExtArgs built the old way from the same arguments. Second, each setter changes only its own parameter in the decoded payload, and the order stays content id, from, like-from, action status. Third, the setter for the page value leaves FavStaticsHelper untouched, while setFrom still saves the instance. Fourth, a null Boolean still throws from the constructor. A check that getters return the constructor arguments until a setter runs, and the new value afterwards, rounds it out.

@@ -1,10 +1,12 @@
 /*
  * Builds a favourite-action statistics record of type 25 and passes it to the search behaviour
- * helper. The constructor stores the trace as its own field. It packs content id, source,
- * like-from code and action status into ExtArgs, Base64-encodes them under "string26", then calls
- * report() at once. Later addArgs calls stack extra ExtArgs into extInfo, which finalizeReport
- * writes as "ext" before ending the build. Each guarded method first lets SwordProxy answer when
- * its switch bit is set and the proxy reports support.
+ * helper. The constructor stores the trace as its own field. It keeps content id, source,
+ * like-from code and action status as fields, packs them into ExtArgs, Base64-encodes them under
+ * "string26", then calls report() at once. The core setters may revise any of these four values
+ * until finalizeReport; each one re-encodes "string26" so the record always carries the latest
+ * values. Later addArgs calls stack extra ExtArgs into extInfo, which finalizeReport writes as
+ * "ext" before ending the build. Each guarded method first lets SwordProxy answer when its switch
+ * bit is set and the proxy reports support.
  */
 package com.tencent.qqmusiccommon.statistics;
 
@@ -37,6 +39,15 @@
     private String extInfo;
     private final String likeFromKey;
     private final String traceKey;
+
+    /**
+     * Current values of the core payload. They start as the constructor arguments and change only
+     * through the core setters; encodeCorePayload reads them to rebuild "string26".
+     */
+    private String contentId;
+    private String fromPage;
+    private int likeFrom;
+    private boolean actionStatus;
 
     /**
      * Looks first at the song's own trace, then, if that is empty, at the trace in its play extra
@@ -90,17 +101,14 @@
         this.argsStack = new ExtArgsStack();
         this.extInfo = null;
         putString(this.traceKey, str2);
-        ExtArgs extArgs = new ExtArgs();
-        extArgs.putParam(this.contentIdKey, str);
-        extArgs.putParam(this.fromKey, str3);
-        extArgs.putParam(this.likeFromKey, String.valueOf(i));
-        // Unboxes bool, so a null Boolean throws; true is stored as "1" and false as "0".
-        extArgs.putParam(this.actionStatusKey, String.valueOf(bool.booleanValue() ? 1 : 0));
-        // getBytes() uses the platform default charset, and the Base64 output bytes are turned
-        // back into a String for the field.
-        putString(this.extDataKey, new String(Base64.encode(extArgs.toString().getBytes())));
+        this.contentId = str;
+        this.fromPage = str3;
+        this.likeFrom = i;
+        // Unboxes bool, so a null Boolean throws; true is later stored as "1" and false as "0".
+        this.actionStatus = bool.booleanValue();
+        encodeCorePayload();
         // report() runs inside the constructor, so the helper gets this object before any addArgs,
-        // setSongType or setFrom call; those calls then change the same instance.
+        // setSongType, setFrom or core setter call; those calls then change the same instance.
         report();
     }
 
@@ -108,6 +116,21 @@
         // getTraceFromSong runs before the main constructor and turns a missing song or trace into
         // an empty string.
         this(str, i, getTraceFromSong(songInfo), str2, bool);
+    }
+
+    /**
+     * Packs the current core values into ExtArgs in the fixed order content id, from, like-from
+     * code, action status, and stores the Base64 form under "string26", replacing any earlier
+     * value. getBytes() uses the platform default charset, and the Base64 output bytes are turned
+     * back into a String for the field.
+     */
+    private void encodeCorePayload() {
+        ExtArgs extArgs = new ExtArgs();
+        extArgs.putParam(this.contentIdKey, this.contentId);
+        extArgs.putParam(this.fromKey, this.fromPage);
+        extArgs.putParam(this.likeFromKey, String.valueOf(this.likeFrom));
+        extArgs.putParam(this.actionStatusKey, String.valueOf(this.actionStatus ? 1 : 0));
+        putString(this.extDataKey, new String(Base64.encode(extArgs.toString().getBytes())));
     }
 
     public FavStatics addArgs(ExtArgs extArgs) {
@@ -146,7 +169,8 @@
             if (!getParamMap().containsKey("ext") && !TextUtils.isEmpty(this.extInfo)) {
                 putString("ext", this.extInfo);
             }
-            // endBuild runs whether or not "ext" was added, so addArgs must be called before this.
+            // endBuild runs whether or not "ext" was added, so addArgs and the core setters must be
+            // called before this.
             endBuild();
         }
     }
@@ -156,4 +180,58 @@
         putString("song_type", songType);
         return this;
     }
+
+    /** The content id currently carried in "string26". */
+    public String getContentId() {
+        return this.contentId;
+    }
+
+    /** The "from" value currently carried in "string26". */
+    public String getFromPage() {
+        return this.fromPage;
+    }
+
+    /** The like-from code currently carried in "string26". */
+    public int getLikeFrom() {
+        return this.likeFrom;
+    }
+
+    /** The action status currently carried in "string26"; true means it is stored as "1". */
+    public boolean isActionStatus() {
+        return this.actionStatus;
+    }
+
+    /**
+     * Replaces the content id in "string26". The instance already handed to report() and saved
+     * through setFrom stays the same, so no second record is reported.
+     */
+    public FavStatics setContentId(String contentId) {
+        this.contentId = contentId;
+        encodeCorePayload();
+        return this;
+    }
+
+    /** Replaces the "from" value in "string26". This does not touch the key used by setFrom. */
+    public FavStatics setFromPage(String fromPage) {
+        this.fromPage = fromPage;
+        encodeCorePayload();
+        return this;
+    }
+
+    /** Replaces the like-from code in "string26". */
+    public FavStatics setLikeFrom(int likeFrom) {
+        this.likeFrom = likeFrom;
+        encodeCorePayload();
+        return this;
+    }
+
+    /**
+     * Replaces the action status in "string26": true is stored as "1" and false as "0". Use it when
+     * the favourite ends up going the other way than the record was created for.
+     */
+    public FavStatics setActionStatus(boolean actionStatus) {
+        this.actionStatus = actionStatus;
+        encodeCorePayload();
+        return this;
+    }
 }
